The home screen's "Loading Ads.." wait does not know when it is over. A slow interstitial that loads after the five-second timeout, or after the user backs out of the dialog, still pops up full screen with no warning. If the user leaves the screen early, through the camera or gallery route or the back key, the delayed dismissals still fire against a finished screen, and ad callbacks keep arriving for it. The wait should end exactly once. Only an ad that arrives during the wait should be shown. Nothing should act on the screen after it is destroyed.

Today the dialog is closed from three independent places. The five-second timer calls `loadingDialog.dismiss()` from a `new Handler().postDelayed`. The interstitial `onError` posts another anonymous handler that dismisses two seconds later. `onAdLoaded` dismisses and then shows the interstitial whenever `interstitialAd.isAdLoaded()` is true. None of these knows whether one of the others has already ended the wait. None of them can be cancelled, because the handlers are created inline and thrown away.

The visible consequence is the late interstitial. Say the ad request takes seven seconds. At five seconds the timer dismisses the dialog and the user starts using the home screen. At seven seconds `onAdLoaded` calls `dismiss()` again, which does nothing, and then `interstitialAd.show()`. A full-screen ad covers the screen two seconds after the user was told loading was finished. The same happens if the user presses back to cancel the dialog, which a `ProgressDialog` allows by default. Cancelling only closes the dialog. Nothing records that the user gave up waiting.

The second problem is lifetime. Both the camera and gallery branches of `onActivityResult` call `finish()`, and `onBackPressed` finishes too. If that happens inside the first five seconds, the anonymous runnable still fires and calls `dismiss()` on a dialog whose window belonged to a screen that is gone. That probably logs a leaked window at finish time and may throw "not attached to window manager" when the timer runs. The two-second error runnable has the same exposure. The ad objects are never released, so their listeners can still run after the screen is destroyed. The native listener would then add a view to a dead container, and the interstitial listener would show an ad on top of whatever the user moved to.

I want one notion of "the wait is over" that every route goes through. I will add a private helper, `closeLoadingDialog`. It returns at once if a `loadingFinished` flag is already set. Otherwise it sets the flag, drops every pending callback on a single shared `dialogHandler`, and dismisses the dialog only if it is still showing. The five-second timer, the error path, `onAdLoaded`, a new cancel listener on the dialog and a new `onDestroy` all call it. Because the helper removes pending callbacks, whichever route comes first also cancels the others. The "whichever comes first" rule in the header comment becomes literally true, instead of being true only by the accident that repeated `dismiss()` calls are harmless.

I considered checking `loadingDialog.isShowing()` inside `onAdLoaded` instead of keeping a flag. It is tempting, because it needs no new state. But it gives the wrong answer in one case: during the two-second grace period after an error the dialog is still showing, yet the request has already failed. It would also make the decision depend on window state, which is less reliable around destruction. An explicit boolean set in one place is easier to reason about and to test.

For the interstitial, `onAdLoaded` first captures whether the wait is still open. That holds when `loadingFinished` is false, the screen is not destroyed and `isFinishing()` is false. It then closes the dialog through the helper, and it shows the ad only if the wait was still open and `isAdLoaded()` holds. Closing first keeps the old ordering, so the dialog does not sit over the ad. One small difference is intended: the dialog is now closed on `onAdLoaded` even if `isAdLoaded()` happens to report false. Previously the dialog then stayed up until the timer, though the load had already finished one way or the other.

On error, the two-second delay stays. It is now posted on `dialogHandler`, and it is skipped when the wait is already over or the screen is destroyed. Take an error at one second. The old code dismisses at three seconds and again at five. The new code dismisses once at three seconds, and that dismissal removes the five-second timer. Now take an error at four seconds. The old code dismisses at five and again at six. The new code dismisses at five, and the six-second runnable is removed before it runs. The user sees the same timing in both cases. Only the redundant work disappears.

Backing out of the dialog needs its own hook. I attach a `DialogInterface.OnCancelListener` that calls the helper. The dialog is already dismissed by the cancel itself, so the helper's `isShowing()` check keeps it from dismissing twice. What matters is that the flag gets set and the timer is dropped, so an ad that loads afterwards is not shown. This needs the `DialogInterface` import, and that is the only new import. `Handler` is still used, now as a field.

Creating `dialogHandler` as a field initializer is safe here. The activity is constructed on the main thread, so the handler binds to the main looper exactly as the inline `new Handler()` calls did inside `onCreate` and the listener.

The new `onDestroy` sets `screenDestroyed` first, then calls the helper so a still-open dialog is dismissed while its window is valid. It then clears the handler again for safety, in case the helper returned early because the wait had already ended. After that it calls `destroy()` on both ads and clears the fields, and finally calls `super.onDestroy()`. The native `onAdLoaded` returns early when `screenDestroyed` is set. That guards a callback already queued when destruction happens, before `NativeAdView.render` touches `nativeAd`, which is now null.

Some behaviour stays as it is. The placement ids, the camera and gallery request codes, how `tempFile` is chosen, the `AppState.selectedImageUri` hand-off and the navigation all remain. I am deliberately not touching the duplicate listener on the saved-work button or the gallery intent's content URI. They are real oddities, but they are unrelated to the loading wait and belong in their own change.

Edge cases are worth walking through. Suppose the ad loads at exactly the moment the timer fires. Both run on the main looper, so one of them runs first. If the timer wins, the ad is not shown. If `onAdLoaded` wins, it removes the timer and shows the ad. Either outcome is consistent. Suppose instead the user taps the camera button quickly. That should not normally be possible while a modal dialog is up, but it can happen after a cancel, and the cancel has already ended the wait. A later load then finds `loadingFinished` set and does not launch an ad over the camera.

A test should pin several things down, most likely with the main looper driven manually as the existing Robolectric-style test probably does. After advancing past five seconds, the dialog is not showing, and a simulated `onAdLoaded` does not show the interstitial. A simulated load before five seconds shows it, and advancing the clock afterwards does nothing more. Cancelling the dialog blocks a later show. Destroying the activity within the first two seconds and then advancing well past five seconds raises nothing. The existing checks on `tempFile` and its camera Uri must keep passing unchanged, since nothing about that path moves.

The header comment and the `loadingDialog` field comment both describe the closing routes. I will update them to list the new routes and to state the rule that a late interstitial is not shown.

@@ -4,12 +4,16 @@
  * gallery picks come back as a content Uri. onActivityResult sends either one to the crop screen,
  * using AppState.selectedImageUri to tell it which source to load, with null meaning the camera
  * file. The dialog closes on whichever comes first: the interstitial loading, two seconds after an
- * ad error, or five seconds after onCreate.
+ * ad error, five seconds after onCreate, the user cancelling it, or the screen being destroyed.
+ * The interstitial is shown only if it loads while the dialog is still waiting; once the wait is
+ * over, or the screen is finishing, a late ad is not shown. Pending timers are dropped and both
+ * ads are released in onDestroy.
  */
 package ixdator.magicmirroreffectphotoeditor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +47,24 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Shown in onCreate and closed from three places: the five-second timer, the ad error handler
-     * and onAdLoaded.
+     * Shown in onCreate and closed only through closeLoadingDialog, which the five-second timer,
+     * the ad error handler, onAdLoaded, the dialog's cancel listener and onDestroy all go through.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Runs the delayed dismissals so that whichever route ends the wait first, or onDestroy, can
+     * drop whatever is still pending.
+     */
+    private final Handler dialogHandler = new Handler();
+    /**
+     * Set the first time the loading wait ends by any route; an interstitial that loads after
+     * this finds it set and is not shown.
+     */
+    private boolean loadingFinished;
+    /**
+     * Set in onDestroy so ad callbacks that still arrive leave the finished screen alone.
+     */
+    private boolean screenDestroyed;
     private LinearLayout adContainer;
     private NativeAd nativeAd;
 
@@ -71,10 +89,14 @@
                 // Ad error callback
                 Log.i("ok", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // The delay keeps the dialog up for two seconds after a failed request instead of
-                // closing it at once.
-                new Handler().postDelayed(new Runnable() { // used to dismiss dialog box when error comes on ad call
+                // closing it at once. It runs on dialogHandler so an earlier close or onDestroy
+                // cancels it.
+                if (screenDestroyed || loadingFinished) {
+                    return;
+                }
+                dialogHandler.postDelayed(new Runnable() { // used to dismiss dialog box when error comes on ad call
                     public void run() {
-                        loadingDialog.dismiss();
+                        closeLoadingDialog();
                     }
                 }, 2000);
             }
@@ -84,9 +106,13 @@
 
                 // Interstitial ad is loaded and ready to be displayed
 
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) { //used for ad is loaded
-                    // The dialog is closed first so it does not sit over the ad.
-                    loadingDialog.dismiss();
+                // Only an ad that arrives while the dialog is still waiting is shown. Once the
+                // wait has ended by timeout, error, cancel or destruction, the user has moved on
+                // and a full-screen ad would appear without warning.
+                boolean stillWaiting = !loadingFinished && !screenDestroyed && !isFinishing();
+                // The dialog is closed first so it does not sit over the ad.
+                closeLoadingDialog();
+                if (stillWaiting && interstitialAd != null && interstitialAd.isAdLoaded()) { //used for ad is loaded
                     interstitialAd.show();
                 }
             }
@@ -150,6 +176,10 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
 
+                // A load that completes after onDestroy has no screen left to fill.
+                if (screenDestroyed) {
+                    return;
+                }
                 View adView = NativeAdView.render(context, nativeAd);
                 float density = getResources().getDisplayMetrics().density; //for px to dp conversion
                 // Converts 250 dp to pixels, rounding to nearest: density 2.0 gives 250*2+0.5 =
@@ -220,6 +250,39 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Ends the loading wait once: drops any pending delayed dismissal and closes the dialog if it
+     * is still on screen. Later calls do nothing.
+     */
+    private void closeLoadingDialog() {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Closes a still-open dialog while its window is valid; the timers posted by onCreate or
+        // the error handler would otherwise fire on a screen that is gone.
+        closeLoadingDialog();
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,16 +292,24 @@
 
         loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         loadingDialog.setMessage("Loading Ads..");
+        // Backing out of the dialog ends the wait just as the timer does, so an ad that loads
+        // afterwards is not shown.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeLoadingDialog();
+            }
+        });
         // Shown before the ad request so it is up while the interstitial loads.
         loadingDialog.show();
 
 
         // Adding Autostart interstitial
-        new Handler().postDelayed(new Runnable() { // used be predefined time dialog box will be dismiss automatically
+        dialogHandler.postDelayed(new Runnable() { // used be predefined time dialog box will be dismiss automatically
             public void run() {
                 // Upper bound: the dialog goes away after five seconds even if no ad callback
-                // arrives.
-                loadingDialog.dismiss();
+                // arrives; an interstitial loading after this is no longer shown.
+                closeLoadingDialog();
             }
         }, 5000);
         // Instantiate the interstitial ad and load the ad
